The icon template for Audience Network native ads loses the fractional part of its padding, icon size and icon margins. A padding of 12.7 px is drawn as 12, and an icon width or margin above 0 but below 1 px becomes 0, so the icon or the gap vanishes although a value was set. These sizes should go to the nearest whole pixel, and a non-zero size should never shrink to nothing. Whole values, zero, and the rule that an icon width of 0 or less keeps the layout's own size must behave as they do now.

The style values reach this view as floats in px, and the views they are applied to want ints. Today every conversion is a plain int cast: once for innerPadding, twice for iconWidth, and four times for the margins. A cast drops everything after the decimal point, so the result is always the whole number nearer to zero, however close the value is to the next one. The comment above the padding even states it, with 12.7 becoming 12, so the behaviour is known, but it is still the wrong result for a size someone asked for.

Fractions are not exotic here. The values are probably converted from dp somewhere before they arrive, and on a screen with a density of 2.625, 4 dp is 10.5 px and 25 dp is 65.625 px. The present code turns those into 10 and 65. Rounding to the nearest pixel gives 11 and 66, which is closer to what was requested. One pixel is small, but the loss always goes the same way, so padding, icon and margins all shrink together and the template comes out slightly tighter than configured.

The sharper fault is below one pixel. The icon block is guarded by iconWidth > 0, and a width of 0.4 passes that test. Both casts then give 0, so the icon's layout width and height are set to 0 and the image is not drawn at all. That contradicts the guard, whose purpose is to let a positive width choose the size and leave the layout's size alone otherwise. A 0.4 px margin has the same problem on a smaller scale: it is treated exactly like a margin of 0.

Plain Math.round would fix the first fault but not the second, because it also sends 0.4 to 0. Rounding everything up with Math.ceil would fix the second but overshoot the first, since 12.1 would become 13. What I want is nearest-pixel rounding with a floor of one pixel for anything that is not zero. That is also the convention the Android platform uses when it turns a dimension resource into a pixel size, so the template ends up agreeing with views that get their sizes from resources.

Since six size values need the same rule, I put it in one small private static method, roundToPixels, and call it wherever a cast stands now. Repeating the rounding and the minimum inline for padding, width and each margin would make it easy for one of them to drift. The method can be private because nothing outside this view needs it, and show keeps its signature, so the adapter, which creates the view from its container's context, needs no change.

Negative values need a decision, because a margin may legitimately be negative to pull the icon towards an edge. Math.round resolves halves upwards, so -10.5 would become -10 while 10.5 becomes 11. I round the magnitude and put the sign back, so the two directions mirror each other: -10.5 becomes -11 and -2.6 becomes -3, where the cast gives -10 and -2. A negative fraction such as -0.4 becomes -1 rather than disappearing, for the same reason that 0.4 becomes 1.

Zero must stay exactly zero, since the margins are set every time and a 0 is what clears a margin defined in the layout. The method only leaves zero when the value is strictly above or strictly below it, so 0 falls through to a plain 0. A NaN fails both comparisons as well and also gives 0, which is what the cast produces for it. Ordinary whole values do not move: a width of 48 still gives 48 by 48.

For the icon I keep the iconWidth > 0 guard as it is and compute the rounded size once inside it, using it for both sides. The icon therefore stays square by construction: 47.8 gives 48 by 48, where today it gives 47 by 47. The corner radius is passed on as a float to setCornerRadius, so it loses nothing and needs no rounding.

The one thing a caller can notice is that fractional sizes may come out one pixel larger in magnitude than before. In a container measured to the exact old total that could take a pixel or two from the neighbouring content, which I accept as the point of the change. The comment that describes values being cut down becomes false, so it has to state the new rule, and the class comment should mention the rounding because that is where the px unit is explained.

A test should pin the rule through the laid-out values: padding 12.7 gives 13 and 12.2 gives 12, icon width 0.4 gives a 1 by 1 icon, and widths of 0 and below leave the layout's size untouched. For margins it should cover 0, 0.4, 10.5 and -10.5, expecting 0, 1, 11 and -11, with different values on the four sides so that a swapped argument would show up.

@@ -30,7 +30,8 @@
 
 /**
  * Template 1 for Audience Network native ads: icon and advertiser name. The style fields are read
- * in show(), since the adapter sets them after construction (all values in px).
+ * in show(), since the adapter sets them after construction (all values in px). Padding, icon size
+ * and margins are rounded to the nearest whole pixel, and a value other than 0 never becomes 0.
  */
 public class FacebookIconView extends BaseNativeIconView {
 
@@ -62,20 +63,28 @@
             // The colour is set even when it is 0, which makes the root transparent, unlike the
             // shared templates that skip 0.
             root.setBackgroundColor(backgroundColor);
-            // The float fields are cut down to whole pixels, e.g. 12.7 px of padding becomes 12.
-            int padding = (int) innerPadding;
+            // The float fields are rounded to whole pixels, e.g. 12.7 px of padding becomes 13 and
+            // 12.2 px becomes 12.
+            int padding = roundToPixels(innerPadding);
             root.setPadding(padding, padding, padding, padding);
 
             ImageView icon = adView.findViewById(R.id.ad_facebook_icon);
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
             // A width of 0 or less keeps the layout's icon size; a positive width makes a square,
-            // e.g. 48 px gives 48 by 48.
+            // e.g. 47.8 px gives 48 by 48. The square is at least 1 px wide, so a positive width
+            // never hides the icon.
             if (iconWidth > 0) {
-                iconParams.width = (int) iconWidth;
-                iconParams.height = (int) iconWidth;
+                int iconSize = roundToPixels(iconWidth);
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
             }
             // Margins are set every time, so a value of 0 clears any margin the layout defines.
-            iconParams.setMargins((int) iconLeftMargin, (int) iconTopMargin, (int) iconRightMargin, (int) iconBottomMargin);
+            // They may be negative, which pulls the icon towards that side.
+            iconParams.setMargins(
+                    roundToPixels(iconLeftMargin),
+                    roundToPixels(iconTopMargin),
+                    roundToPixels(iconRightMargin),
+                    roundToPixels(iconBottomMargin));
             if (iconRoundCorner > 0) {
                 GradientDrawable corner = new GradientDrawable();
                 corner.setCornerRadius(iconRoundCorner);
@@ -107,4 +116,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds a size in px to the nearest whole pixel. A value other than 0 gives at least one pixel
+     * in its own direction, e.g. 0.4 becomes 1 and -0.4 becomes -1.
+     */
+    private static int roundToPixels(float value) {
+        if (value > 0) {
+            return Math.max(1, Math.round(value));
+        }
+        if (value < 0) {
+            // The magnitude is rounded, so that -10.5 mirrors 10.5 and becomes -11;
+            // Math.round(-10.5f) alone would give -10.
+            return Math.min(-1, -Math.round(-value));
+        }
+        return 0;
+    }
 }
